Cancelling a current order is abrupt and fragile. One tap on Cancel sends the cancel request at once, with no chance to back out. The request runs on the main thread, so the screen freezes while it waits, and newer Android versions may refuse network calls there. The button stays live the whole time, so a second tap sends a second request. A failed cancel gives no sign at all. Cancelling should ask for confirmation, keep the screen responsive, allow only one request per order at a time, and tell the user when it fails.

Today each child row binds a click listener to its Cancel button. In that listener, `UserFunction.cancelBooking(order.getBOOKING_ID())` is called, its reply goes straight into `MyJsonParser.isSuccess`, and on success the order is set to "1" and `notifyDataSetChanged` runs. Everything happens inside `onClick`, which runs on the UI thread. `cancelBooking` is almost certainly a blocking web request, since it returns a reply that is parsed right away. So the UI thread waits for the network.

That causes three problems. First, the list cannot redraw or respond until the server answers. On a slow connection that is a visible freeze, and it can end in an "application not responding" dialog. Depending on the target SDK and on how `UserFunction` is written, it may instead throw a NetworkOnMainThreadException. Second, the button is neither hidden nor disabled until a successful reply arrives. The click handler blocks the thread, so taps queued during the wait are delivered afterwards. If the first attempt failed, the button is still visible and those queued taps fire more requests. Third, a failure changes nothing and shows nothing. The comment in the listener says so outright: "On failure nothing changes and the button stays visible." From the user's side, tapping Cancel and getting no answer looks the same as the app ignoring the tap.

There is a fourth, smaller problem. Cancelling a booking is destructive, and this screen has no way to undo it. A stray tap while scrolling the expanded list cancels a real pickup.

I want the whole cancel flow fixed in one piece, because its parts depend on each other. If I only moved the request to a background thread, the double-send would get worse, since the button would be tappable again while the first request runs. If I only added a confirmation dialog, the freeze would remain. So the plan is to confirm first, then mark the order as pending, then run the request in the background, and then apply the result on the UI thread.

For the background work I use `AsyncTask`. It is part of the Android platform this adapter already builds on. It runs `doInBackground` on a worker thread and `onPostExecute` on the main thread, which is exactly the split I need. A plain `Thread` would need `activity.runOnUiThread` to get back, and that is more code for the same effect. The task is a private inner class that holds the `CurrentOrder` itself rather than a position or a view. Rows are recycled, so by the time the reply arrives the view that was tapped may show a different order. Holding the object means the "1" lands on the right order wherever it now sits. `doInBackground` still calls `MyJsonParser.isSuccess(UserFunction.cancelBooking(order.getBOOKING_ID()))` in exactly the same form, so the request and the way its reply is judged stay the same.

To block duplicate requests, I keep a set of orders whose cancel request is in flight. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. `CurrentOrder` may or may not override `equals`, and I care about this exact object, which is also the one that gets marked cancelled. Identity is the right comparison and it does not depend on that class. I deliberately do not use a set of booking ids, because the type `getBOOKING_ID` returns is not something this adapter should commit to.

`getChildView` already sets visibility on every bind, because recycled rows carry stale state. I add `setEnabled(!pendingCancels.contains(order))` right beside it for the same reason. A row recycled onto a pending order must show a disabled button, and a row recycled onto an idle order must show an enabled one. I update the comment above these lines to cover both.

The click handler now only opens the confirmation dialog, built with `AlertDialog.Builder` on `activity`. The message names the pickup time and address that the row already shows, so the user knows which booking is meant. The strings are written inline, the same way the detail text in this class is. "No" simply dismisses the dialog. "Yes" calls a small helper that starts the cancel. That helper checks again before it does anything. It needs `canCancel(order)` to still be true and the order to not be pending already. The dialog opens while the button is still enabled, so a user could open two dialogs and confirm both, or confirm an old dialog after the first request has already succeeded. The helper drops both cases. Only when the checks pass does it add the order to the pending set, call `notifyDataSetChanged` so the button greys out at once, and execute the task.

In `onPostExecute`, the order is always removed from the pending set first. On success it gets "1", so `canCancel` turns false and the details read "Cancelled: Yes". On failure a short `Toast` says the booking could not be cancelled, and the order keeps its value. `notifyDataSetChanged` runs in both cases. That either hides the button or enables it again for a retry. I skip the toast if `activity.isFinishing()`, because the user has already left the screen. Updating the order and the adapter is still harmless then.

Take an order with CANCELLED "0" as an example. Today a tap blocks the UI thread until the server replies. With a success reply it then becomes "1" and the button disappears. With a failure reply nothing visible happens, and any taps made during the wait each send another request. After the change, a tap opens the dialog. "Yes" disables the button immediately while the list keeps scrolling. A success reply hides the button and shows "Cancelled: Yes". A failure reply shows the toast and enables the button again with the text still "Cancelled: No". Now take an order with CANCELLED "1". Today and afterwards, `canCancel` returns false, so the button is GONE and no dialog can open.

The history adapter only overrides `canCancel`. The new helpers are private and go through `canCancel`, so past orders still never show a button. Even a stale confirmation could not cancel one, because the helper asks `canCancel` again. `MyAccountActivity` builds this adapter with the same three arguments, and the constructor does not change. The list is still mutated in place, and only on success. That was always the case, but I reword the field comment to say a successful cancel, not a click, changes the order.

Some edge cases remain. While a request is pending, the task holds the adapter and through it the activity, until the reply arrives. That is a short and bounded delay, and acceptable for a single request. `AsyncTask.execute` runs tasks one after another on current platforms, so cancels for several orders queue rather than overlap. That is fine, and it is arguably gentler on the server. If `cancelBooking` throws instead of returning, the behaviour is no worse than today's crash on the UI thread, and I leave its error handling to that class.

A test should pin down five things. A tap alone sends no request. Confirming sends exactly one request and disables the button until the reply comes. A second confirmation for the same order while it is pending sends nothing. A successful reply sets CANCELLED to "1" and hides the button. A failed reply leaves CANCELLED at "0", enables the button again and shows the message. For the history subclass, the button must stay hidden for every order.

@@ -2,19 +2,25 @@
  * Shows current orders in an ExpandableListView from two lists that line up by index: group i is
  * labelled with headers[i] and has one child row with the details of orders[i]. Each child bind
  * asks canCancel whether to show Cancel, so a subclass can hide it by overriding that one method.
- * Tapping Cancel sends the booking id to UserFunction.cancelBooking. When MyJsonParser accepts the
- * reply, the order object is marked cancelled in place and the list redraws, which hides the
- * button and changes the text to "Cancelled: Yes".
+ * Tapping Cancel first asks the user to confirm. Only then is the booking id sent to
+ * UserFunction.cancelBooking, on a background thread, while that order's button stays disabled so
+ * a second tap cannot send a second request. When MyJsonParser accepts the reply, the order object
+ * is marked cancelled in place and the list redraws, which hides the button and changes the text
+ * to "Cancelled: Yes". When it does not, a short message says so and the button is enabled again.
  */
 package com.mimezo.user.list.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimezo.user.R;
 import com.mimezo.user.models.CurrentOrder;
@@ -22,22 +28,31 @@
 import com.mimezo.user.webservices.UserFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Current orders: a group per header with one child, that order's details. An order not yet
- * cancelled has a Cancel button.
+ * cancelled has a Cancel button, which asks for confirmation and then cancels the booking in the
+ * background.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The lists are held by reference, not copied. A cancel click changes the CurrentOrder inside
-	 * orders, so anyone else holding that list sees the change.
+	 * The lists are held by reference, not copied. A successful cancel changes the CurrentOrder
+	 * inside orders, so anyone else holding that list sees the change.
 	 */
 	Activity activity;
 	List<String> headers;
 	ArrayList<CurrentOrder> orders;
 
+	// Orders whose cancel request is still waiting for a reply. Compared by identity, because the
+	// button is bound to the very object the reply will mark cancelled.
+	private final Set<CurrentOrder> pendingCancels = Collections
+			.newSetFromMap(new IdentityHashMap<CurrentOrder, Boolean>());
+
 	public ExpandableListAdapter(Activity activity, List<String> headers, ArrayList<CurrentOrder> orders) {
 		this.activity = activity;
 		this.headers = headers;
@@ -48,6 +63,29 @@
 	protected boolean canCancel(CurrentOrder order) {
 		// Only the exact text "0" allows a cancel. "1" or any other value hides the button.
 		return order.getCANCELLED().contentEquals("0");
+	}
+
+	// Asks before anything is sent, since a cancel cannot be undone from this screen.
+	private void confirmCancel(final CurrentOrder order) {
+		new AlertDialog.Builder(activity).setTitle("Cancel booking")
+				.setMessage("Cancel the pickup at " + order.getPICKUP_TIME() + ", " + order.getPICKUP_ADDRESS() + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(order);
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
+	// Marks the order as pending, so its button is disabled on the next bind, and sends the request.
+	private void startCancel(CurrentOrder order) {
+		// A confirmation from a second dialog, or one answered after the order was already
+		// cancelled, sends nothing.
+		if (!canCancel(order) || pendingCancels.contains(order))
+			return;
+		pendingCancels.add(order);
+		notifyDataSetChanged();
+		new CancelBookingTask(order).execute();
 	}
 
 	@Override
@@ -118,22 +156,49 @@
 				+ (order.getCANCELLED().contentEquals("1") ? "Yes" : "No"));
 
 		Button buttonCancel = (Button) convertView.findViewById(R.id.buttonCancelBooking);
-		// Visibility is set on every bind, because a recycled row may still hold the state of a
-		// different order.
+		// Visibility and enabled state are set on every bind, because a recycled row may still hold
+		// the state of a different order, or of one whose cancel request is still in flight.
 		buttonCancel.setVisibility(canCancel(order) ? View.VISIBLE : View.GONE);
+		buttonCancel.setEnabled(!pendingCancels.contains(order));
 		buttonCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reply is passed straight to MyJsonParser.isSuccess. On failure nothing
-				// changes and the button stays visible.
-				if (MyJsonParser.isSuccess(UserFunction.cancelBooking(order.getBOOKING_ID()))) {
-					// Setting "1" makes canCancel false and the details read "Cancelled: Yes" on
-					// the next bind, which notifyDataSetChanged triggers for the rows on screen.
-					order.setCANCELLED("1");
-					notifyDataSetChanged();
-				}
+				confirmCancel(order);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sends one cancel request off the main thread and applies the reply on it. The order object
+	 * is held directly, so the result lands on the right order even if the rows have been recycled
+	 * or the list scrolled meanwhile.
+	 */
+	private class CancelBookingTask extends AsyncTask<Void, Void, Boolean> {
+		private final CurrentOrder order;
+
+		CancelBookingTask(CurrentOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The reply is passed straight to MyJsonParser.isSuccess.
+			return MyJsonParser.isSuccess(UserFunction.cancelBooking(order.getBOOKING_ID()));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			pendingCancels.remove(order);
+			if (success) {
+				// Setting "1" makes canCancel false and the details read "Cancelled: Yes".
+				order.setCANCELLED("1");
+			} else if (!activity.isFinishing()) {
+				Toast.makeText(activity, "The booking could not be cancelled. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Redraws the rows on screen, which hides or re-enables this order's button.
+			notifyDataSetChanged();
+		}
+	}
 }
